A policy summary carries the date of loss and the start and end of cover only as text, so every caller must parse and compare them itself. Let a summary answer whether the loss falls within the cover period, ends included, failing clearly when a date is missing or unreadable.

The class comment says that every field except automovil is a String and that any parsing or comparison is left to the caller. For most fields that is reasonable, but fechaSiniestro, vigenciaDesde and vigenciaHasta belong together: in a claims summary the obvious question is whether the loss happened while the policy was in force. Today getVigenciaHasta just hands back the text, and each screen that cares has to repeat the same three parses and two comparisons, with room to disagree about the boundary days.

I want the entry to answer this itself, in a method called isSiniestroEnVigencia. Nothing here fixes the text format of the dates, so I don't hard-code a pattern; the caller passes a DateFormat. Turning the fields into Date would alter how Gson reads and writes them and break the String accessors, so they stay as they are. I use java.text rather than java.time because the package name points to a mobile client, where the newer API is probably not safe to assume.

Take a yyyy-MM-dd format, a period from 2015-01-01 to 2015-12-31 and a loss on 2015-12-31. At present the caller only gets three strings; the new method returns true, because both ends count. A loss on 2016-01-01 gives false. All three dates are parsed before anything is compared, so a broken end date is reported even when the loss precedes the start. If the period is reversed, no date fits and the answer is false.

A missing date must not turn into false, since that would read as a loss outside cover. I raise ParseException for null, the same exception that unreadable or empty text already produces, so callers have one failure to handle. Tests should pin both boundary days, a day on either side, a null in each of the three fields and one malformed date. The class comment also has to change, because it would otherwise still claim that all comparison is the caller's job.

@@ -1,13 +1,18 @@
 /*
  * Models one policy summary record with fifteen @Expose fields: fourteen strings and one nested
  * Automovil. They are read and written through getters, setters and chainable with-methods. Every
- * field except automovil is a String, so any date or number in them is kept as unparsed text, and
- * any parsing or comparison is left to the caller.
+ * field except automovil is a String, so any date or number in them is kept as unparsed text.
+ * isSiniestroEnVigencia compares the dates using a format given by the caller; any other parsing
+ * or comparison is left to the caller.
  */
 package mx.dalnetix.mobile.ws.dto.claims.policysummary;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Entry {
 
     @Expose
@@ -122,6 +127,20 @@
 
     public String getVigenciaHasta() {
         return vigenciaHasta;
+    }
+
+    /**
+     * Tells whether fechaSiniestro falls between vigenciaDesde and vigenciaHasta, both included.
+     * A date that is missing or does not match the given format raises ParseException.
+     */
+    public boolean isSiniestroEnVigencia(DateFormat formato) throws ParseException {
+        if (fechaSiniestro == null || vigenciaDesde == null || vigenciaHasta == null) {
+            throw new ParseException("fechaSiniestro, vigenciaDesde or vigenciaHasta is missing", 0);
+        }
+        Date siniestro = formato.parse(fechaSiniestro);
+        Date desde = formato.parse(vigenciaDesde);
+        Date hasta = formato.parse(vigenciaHasta);
+        return !siniestro.before(desde) && !siniestro.after(hasta);
     }
 
     /**
